When the top-downloads list shows its error view or stops growing, nothing tells a developer why. A thrown exception, an empty reply body, a reply the server marks as failed and an empty ranking all look the same on screen. A request skipped because the fragment is detached is also silent. Each of these cases should leave a clear trace in the device log so such reports can be diagnosed.

`requestSongsFromServer` sets `loading` to true. It returns early if there is no activity or no base context, and otherwise fetches the ranking with Ion. In the callback, success requires `e == null`, a non-null `jsonElements` and `AppUtils.isSuccess`. Anything else goes to a bare `showLoadError()`. So three different failures collapse into one branch, and the exception object `e` is thrown away. A failed `insertSongs` only raises a toast. An empty or missing `result` array either shows the error view or does nothing, depending on whether the footer was visible. The two early returns are worse: they return with `loading` still true and leave no trace, so paging can quietly stop.

I want each of these outcomes to produce a distinct log line through `android.util.Log` under a fixed `TAG`. The failure branch splits into three cases. An exception goes to `Log.e` with the throwable attached, so the stack trace is kept. A null body gets its own message. A body rejected by the server is logged with its content, since that is the only way to see the server's error fields. A successful page logs how many songs arrived and the new value of `page`. A failed database save gets a warning next to the toast. An empty ranking is logged at info level, noting whether the array was missing entirely.

I considered logging the request URL built by `WebServiceHelper.getRankDetailUrl`. I log only `page` instead, because that URL probably carries client parameters that have no business in a device log. I also keep the early returns behaving exactly as they do now, leaving `loading` set. Changing that would be a behaviour fix rather than diagnostics. The log message simply states that the flag stays set, so the stall becomes visible.

Nothing a caller sees changes. The fragment is still registered at position 7 the same way, and the toast, error view, footer handling and cursor refresh keep their current order and conditions. The comments about what counts as success and how empty results are handled stay true. `page` is already incremented before the success and empty-result logs run, so those messages report the value after the increment. A test should pin down that each failure cause takes its own branch and that `showLoadError` is still called exactly once in each of them.

Take two examples. First, `page` is 0 and the server answers successfully with 20 songs. Today the list just grows. With the new lines, it also logs "Received 20 songs, page is now 1". Second, the request times out. Today `e` is non-null, the error view appears and the exception vanishes. With the new lines, the error view still appears, and "Top downloads request failed" is logged with the timeout's stack trace.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 import android.view.View;
 
 import com.gartadex.app.djmix.lite.R;
@@ -22,13 +23,22 @@
 
 public class TopDownloadFragment extends BaseSongListFragment {
 
+    private static final String TAG = "TopDownloadFragment";
+
     @Override
     protected void requestSongsFromServer() {
         loading = true;
 
-        if (getActivity() == null) return;
+        if (getActivity() == null) {
+            Log.w(TAG, "requestSongsFromServer: no activity attached, request skipped with loading still set");
+            return;
+        }
         Context context = getActivity().getBaseContext();
-        if (context == null) return;
+        if (context == null) {
+            Log.w(TAG, "requestSongsFromServer: base context is null, request skipped with loading still set");
+            return;
+        }
+        Log.d(TAG, "Requesting top downloads, page=" + page);
         Ion.with(context).load("GET",
                 WebServiceHelper.getRankDetailUrl(context, 0, "-downloadTime")).asJsonObject().setCallback(new FutureCallback<JsonObject>() {
             @Override
@@ -41,13 +51,17 @@
                     page++;
                     JsonArray array = jsonElements.getAsJsonArray("result");
                     if (array != null && array.size() > 0) {
+                        Log.d(TAG, "Received " + array.size() + " songs, page is now " + page);
                         // A failed save shows only a toast; the cursor is still refreshed, so rows
                         // already stored stay visible.
                         if (!DatabaseManager.getInstance().insertSongs(array)) {
+                            Log.w(TAG, "Failed to save " + array.size() + " songs to the database");
                             AppUtils.showToast(getActivity(), R.string.msg_save_song_to_db_error);
                         }
                         swapCursor(queryCursor());
                     } else {
+                        Log.i(TAG, "Empty result, page is now " + page
+                                + (array == null ? " (no result array in reply)" : ""));
                         // An empty result shows the error only while the footer is hidden. The
                         // footer is hidden afterwards in every case.
                         if (footerView.getVisibility() != View.VISIBLE) {
@@ -55,6 +69,13 @@
                         }
                     }
                 } else {
+                    if (e != null) {
+                        Log.e(TAG, "Top downloads request failed", e);
+                    } else if (jsonElements == null) {
+                        Log.e(TAG, "Top downloads request returned no body");
+                    } else {
+                        Log.e(TAG, "Top downloads request rejected by server: " + jsonElements);
+                    }
                     showLoadError();
                 }
                 footerView.setVisibility(View.GONE);
